When the saved font scale is neither unset nor 1, the startup check offers to restore the standard size. Declining with "稍后再说" only lets the app carry on; the answer is forgotten, so somebody who deliberately reads at a larger size is interrupted by the same question at every check. Please make "later" mean later: after a decline, stay quiet about that same scale for seven days and let the caller continue at once, then ask again. A different non-standard scale should still be asked about straight away, and the wait should survive an app restart.

checkFontScale decides whether to show the restore prompt from one thing only, the saved scale. The condition is `scale > 0 && scale != 1`, with 0 standing for nothing saved. Any other positive value opens a PermissionRequestDialog titled 字号异常. Nothing in that decision looks at whether the user has already been asked, so the same saved value always leads to the same dialog.

The decline side explains why. onNegativeClick checks the callback for null and calls handleMessage(null), and that is all it does. The user's answer lives only as long as the dialog. MainActivity passes its own handler into this check, and it probably does so on each launch, so a person who chose a large font on purpose has to dismiss the dialog each time before the app moves on.

Take a saved scale of 1.3. Today 1.3 is greater than 0 and not equal to 1, so the dialog opens. The user declines and the callback runs. A day later the saved scale is still 1.3, the condition gives the same result and the dialog opens again. No sequence of declines changes that; the only thing that quiets it is a saved scale of 1 or no positive saved scale at all.

What I want is for the decline to leave a record that the next check can read. Two values are enough: the scale the question was about, and the wall-clock time of the answer. Both belong in MMKV, where the font scale itself already lives, because the wait has to outlast the process. A field on the shared instance would be lost on restart, which is exactly when the question comes back.

I store the scale as well as the time because the answer is about one particular size. If someone declines at 1.3 and then picks 1.15, the earlier answer says nothing about 1.15, so the prompt should appear as it does today. Comparing the recorded scale with the current one gives that directly. The alternative is to wipe the record whenever a scale is applied, but that spreads the rule into applyFontScale and misses any other writer of the saved value.

A consequence of this choice is that going from 1.3 to the standard size and back to 1.3 within the week stays quiet, since the question about 1.3 has been answered recently. I think that is right. It also means a leftover record after a reset is harmless: a saved scale of 1 never reaches the postponement lookup, because the reset condition is tested first and short-circuits.

I prefer a limited wait to never asking again. The button says 稍后再说, which promises a later question, and the dialog exists because an unusual size can affect how the app works. Seven days is a judgement call; it is long enough to stop the nagging and short enough to remain a reminder. It sits in one constant, POSTPONE_MILLIS, so changing it is a one-line matter.

With the new lines, the same 1.3 behaves differently after a decline. One day later the elapsed time is 86,400,000 ms, which is below 604,800,000, and the recorded scale matches, so the condition is false and the check takes the route it already uses for an unset or standard scale: the callback is told at once. At exactly 604,800,000 ms the comparison is no longer strictly less, so the dialog returns. If the user declines again, a new wait begins from that moment.

The clock deserves some care. System.currentTimeMillis can jump, while a clock based on uptime would start over at every reboot and so cannot be stored meaningfully. If the device time is moved back past the recorded moment, the elapsed value is negative, and I treat that as no wait running. Otherwise a record written under a wrong future date could silence the prompt for far longer than a week. Asking once too often is the milder mistake.

The first check after an upgrade finds neither value. The recorded scale then defaults to 0, which can never equal a scale that passed the greater-than-zero test, so the prompt appears as before. Comparing floats with == and != is safe here, because the recorded value is the very float read from storage and not the result of arithmetic. The existing KEY_FONT_SCALE entry keeps its name and meaning; the two new keys sit beside it.

Recording happens only in onNegativeClick, before the callback is told, so a callback that starts another screen cannot get ahead of it. Accepting the reset records nothing. If the user accepts but then does not grant the settings permission, the scale stays as it was and the next check asks again, which is sensible since that person has shown they want the reset. The time is written before the scale; an interruption between the two on a first decline leaves no matching scale, and the prompt simply returns.

The signature of checkFontScale stays as it is, so MainActivity keeps compiling and still gets its callback when the user declines. What it will notice is that during the wait the callback arrives without any dialog in between. The class comment currently says that every value other than unset or 1 gets the offer, which stops being true, so it has to describe the wait too.

I keep the time rule in a small static method, isWaitRunning, that takes both scales and both times, so tests can cover it without MMKV or a real clock. They should pin a matching scale at zero elapsed and one millisecond short of the limit as waiting, and the exact limit, a negative elapsed time, a different scale and a recorded scale of 0 as not waiting. A test at the check level should decline once, check again at the same scale, and expect the callback with no dialog.

@@ -3,8 +3,10 @@
  * under KEY_FONT_SCALE, both only when WRITE_SETTINGS is held. Without that permission,
  * applyFontScale shows an explanation dialog whose listener requests it and, once it is granted,
  * calls applyFontScale again. checkFontScale reads the saved value and, when it is neither unset
- * nor 1, offers a reset to the standard scale; in the other cases it reports to the callback at
- * once. A single shared instance is created lazily.
+ * nor 1, offers a reset to the standard scale. Declining that offer is remembered in MMKV together
+ * with the scale it was about, and the same scale is not asked about again until POSTPONE_MILLIS
+ * have passed. Whenever no offer is made, checkFontScale reports to the callback at once. A single
+ * shared instance is created lazily.
  */
 package ui.fontscale;
 
@@ -18,6 +20,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.TimeUnit;
+
 import app.dialog.BaseDialog;
 import app.dialog2.PermissionRequestDialog;
 import app.permission.PermissionHelper;
@@ -26,6 +30,21 @@
 import vch.qqf.common_library.review.toolbox.font.FontScaleSuccessDialog;
 
 public class FontScaleManager {
+    /**
+     * MMKV key of the scale for which the user last put off the restore prompt.
+     */
+    private static final String KEY_POSTPONED_SCALE = "KEY_FONT_SCALE_POSTPONED_SCALE";
+
+    /**
+     * MMKV key of the wall-clock time, in milliseconds, at which that prompt was put off.
+     */
+    private static final String KEY_POSTPONED_AT = "KEY_FONT_SCALE_POSTPONED_AT";
+
+    /**
+     * How long the restore prompt stays away for a scale after the user has put it off.
+     */
+    static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -64,9 +83,11 @@
             return;
         }
 
-        // The default of 0 stands for nothing saved, so both 0 and 1 skip the prompt.
+        // The default of 0 stands for nothing saved, so both 0 and 1 skip the prompt. Any other
+        // scale is asked about, unless the user has recently put off the question for it.
         float scale = loadSavedScale(0);
-        if (scale > 0 && scale != 1) {
+        boolean needsReset = scale > 0 && scale != 1;
+        if (needsReset && !isPromptPostponed(scale)) {
             PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
             dialog.setTitleText("字号异常");
             dialog.setContentText("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？");
@@ -82,6 +103,9 @@
 
                 @Override
                 public void onNegativeClick(View v) {
+                    // "稍后再说": remember the answer before the caller moves on, so that the next
+                    // check does not ask about the same scale right away.
+                    postponePrompt(scale);
                     if (callback != null) {
                         callback.handleMessage(null);
                     }
@@ -123,6 +147,40 @@
         }
     }
 
+    /**
+     * Tells whether the user has put off the restore prompt for this scale and the wait still runs.
+     */
+    private boolean isPromptPostponed(float scale) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // The default of 0 never equals a scale that needs a reset, so no record means no wait.
+        float postponedScale = mmkv.decodeFloat(KEY_POSTPONED_SCALE, 0);
+        long postponedAt = mmkv.decodeLong(KEY_POSTPONED_AT, 0L);
+        return isWaitRunning(scale, postponedScale, postponedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the wait for this scale, replacing the record of any earlier one.
+     */
+    private void postponePrompt(float scale) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_POSTPONED_AT, System.currentTimeMillis());
+        mmkv.encode(KEY_POSTPONED_SCALE, scale);
+    }
+
+    /**
+     * The rule behind isPromptPostponed, kept free of storage and clock access. The wait covers
+     * only the scale it was recorded for and ends once POSTPONE_MILLIS have passed.
+     */
+    static boolean isWaitRunning(float scale, float postponedScale, long postponedAt, long now) {
+        if (scale != postponedScale) {
+            return false;
+        }
+        // A negative value means the device clock was set back; asking again is safer than
+        // staying quiet until the clock catches up.
+        long elapsed = now - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
     private void requestSettingsPermission(Activity activity, float scale, boolean isSymbol, View v) {
         PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_SETTINGS, new PermissionResultListener() {
             @Override
